The marriage-relation list still offers pull-up loading after a first page that came back short or empty. Pulling up then sends a pointless request for page 2. Load-more should be offered only when the page just loaded was full, on page 1 as well as on later pages.

Today requestList handles the load-more switch differently per page. Page 1 calls setEnableLoadMore(true) unconditionally; the comment says this is so a short later page cannot leave the switch off. Later pages compare rows.size() against pageSize and turn load-more off for a short or null page. So a first page of 2 relations, with pageSize at 20, leaves load-more on. The user can pull up, page goes to 2, and a request goes out that can only come back empty. Only then does the later-page check switch the indicator off. The same happens for an empty first page, where the empty view is shown yet load-more is still available.

A single size check on every successful page solves both problems. A full first page re-enables load-more after an earlier short page disabled it, which is what the unconditional true was for. A short or empty first page disables it right away. I am moving the rule into a small helper, updateLoadMore, and calling it once after the replace-or-append branch. That is clearer than duplicating the condition inside the page == 1 branch. The failure path and the error callback do not touch the switch now and will not afterwards, so a failed load keeps whatever state the last good page set.

With 2 rows on page 1, load-more is on today and will be off afterwards. With 20 rows on page 1 it is on in both cases. With 20 rows on page 2 it stays on, and with 5 rows on page 2 it turns off, the same as today. A null list on page 1 goes through setNewInstance(null) as before, and it now disables load-more instead of enabling it. A successful accept or reject triggers autoRefresh, which reloads page 1, so the switch is recomputed from that page's size.

A test should pin down that a first page shorter than pageSize leaves load-more disabled and that a full first page enables it. The existing family test loads two relations, which falls in the first case. It only taps reject and agree, so it should be unaffected.

@@ -88,6 +88,14 @@
         if (status == 1 || status == 3) {
             LoversHomeActivity.launchLoversHome(mContext, item.getSenderUserId(), item.getReceiverUserId());
         }
+    }
+
+    /**
+     * Keeps load-more available only while the page just loaded came back full; a short or null
+     * page means there are no further rows to request.
+     */
+    public final void updateLoadMore(List<UserMarryRelation> rows) {
+        mRefreshLayout.setEnableLoadMore(rows != null && rows.size() >= pageSize);
     }
 
     /**
@@ -108,20 +116,13 @@
                             List<UserMarryRelation> rows = listResultEntity.getData().getList();
                             if (page == 1) {
                                 adapter.setNewInstance(rows);
-                                // Load-more is turned back on after a first page whatever its
-                                // size, since a short later page may have switched it off.
-                                mRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 adapter.addData(rows);
-                                // Only later pages check the size. A full page (20 rows at the
-                                // default pageSize) keeps load-more enabled, while a short or
-                                // null page disables load-more.
-                                if (rows != null && rows.size() >= pageSize) {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
                             }
+                            // Every page checks its size, so a full first page turns load-more
+                            // back on after a short later page switched it off, while a short or
+                            // empty first page leaves nothing further to request.
+                            updateLoadMore(rows);
                         } else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
